When a scan starts, any device that has gone unseen for more than five scan periods, 15 seconds, is forgotten, and an app has no say in that figure. An app that scans rarely wants to remember devices for longer, while one showing a live list wants absent ones gone sooner. Let an app choose how long a device may go unseen, in milliseconds, and read the current value back. The choice applies from the next scan start. Anything shorter than one scan period should be refused with an IllegalArgumentException. Apps that choose nothing must see today's behaviour.

startScan stamps the current time, then walks the device map and removes every entry whose age is above BLE_SCAN_TIME * 5. The comment there gives BLE_SCAN_TIME as 3000, so the cutoff is 15000 ms. That product is written straight into the comparison, so nothing outside the method can influence it. Whether 15 seconds is right depends on how often the app starts a scan, and this class does not know that.

The need runs both ways. If scans start 20 seconds apart and a device was last seen 20000 ms ago, the check 20000 > 15000 holds and the entry goes, although the app may simply have been idle. If the app shows a live list, a device last seen 8000 ms ago survives because 8000 > 15000 is false, even though the user may have walked away from it. One constant cannot serve both.

I want the limit to be a value held by the scanner, with a setter and a getter beside removeTimeOutDevice, which deals with the same concern for a single address. That existing method is not a substitute: it can only take a device out early, so it helps the live list at the cost of bookkeeping in the app, and does nothing for an app that wants to keep devices longer. Changing BLE_SCAN_TIME would be wrong too, since by its name it describes the scan period and other code probably relies on it. A startScan overload taking the limit would make every caller repeat a setting that rarely changes.

The default is the same expression as today, BLE_SCAN_TIME * 5, now under a public name, DEFAULT_DEVICE_TIMEOUT, so an app can also go back to it. With nothing set, the 20000 ms device is still dropped and the 8000 ms one still kept. With the limit at 60000, the first stays because 20000 > 60000 is false. With the limit at 5000, the second goes because 8000 > 5000 is true. The comparison stays strict, so a device aged exactly 15000 ms survives under the default, as it does now.

Some values make no sense. With a negative limit even a device of age zero would be dropped, and a limit below one scan period could discard devices that were reported during the scan that has just ended. I refuse anything under BLE_SCAN_TIME with an IllegalArgumentException that states the minimum and the value given; raising the value silently would leave the app believing in a setting it does not have. So 2999 is rejected and 3000 is accepted. There is no upper bound: the limit is only compared with the age and never added to a time, so Long.MAX_VALUE cannot overflow and in practice means that devices are never dropped for age.

Setting the limit does not itself touch the map. Pruning remains the work of startScan, so a shorter limit takes effect when the next scan starts, and the setter's comment should say so. The app may set it from a different thread than the one that starts scans, so the field is volatile, and startScan reads it once before the loop so that a whole pass uses one value.

The API 14, 18 and 21 scanners all extend this class and call super.startScan(), so they pick up the limit with no work of their own. The setter lives on the abstract class and not on the BluetoothScanner interface, so code that holds only the interface type cannot reach it yet; whether to expose it further up is a separate decision.

A test should pin down that the default equals five scan periods, that an entry aged just over a custom limit disappears on startScan while a recent one stays, and that a long limit keeps an entry older than 15000 ms. It should also check that 3000 is accepted, that 2999 throws, and that the getter still returns the earlier value after a refused call.

@@ -31,6 +31,19 @@
      * Time of the last scan start or scan result, in epoch milliseconds.
      */
     public long timestamp;
+
+    /**
+     * Device timeout used until setDeviceTimeout is called: five scan periods. BLE_SCAN_TIME is
+     * 3000, so this is 15000 ms.
+     */
+    public static final long DEFAULT_DEVICE_TIMEOUT = BLE_SCAN_TIME * 5;
+
+    /**
+     * How long a device may go unseen before startScan drops it, in milliseconds. Volatile because
+     * it may be set from a different thread than the one that starts scans.
+     */
+    private volatile long deviceTimeout = DEFAULT_DEVICE_TIMEOUT;
+
     /**
      * Returns true when a device should be dropped: a null name, or a name shorter than 12
      * characters. So an 11-character name is rejected and a 12-character one is kept.
@@ -81,6 +94,29 @@
         mScanDevices.remove(address);
     }
 
+    /**
+     * Sets how long a device may go unseen before it is dropped. Devices are only dropped when a
+     * scan starts, so a new value takes effect at the next startScan.
+     *
+     * @param timeoutMillis the timeout in milliseconds, at least one scan period (BLE_SCAN_TIME);
+     *                      Long.MAX_VALUE keeps devices indefinitely
+     * @throws IllegalArgumentException if the timeout is shorter than one scan period
+     */
+    public void setDeviceTimeout(long timeoutMillis) {
+        if (timeoutMillis < BLE_SCAN_TIME){
+            throw new IllegalArgumentException("device timeout must be at least "
+                    + BLE_SCAN_TIME + " ms, got " + timeoutMillis);
+        }
+        deviceTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns how long a device may go unseen before startScan drops it, in milliseconds.
+     */
+    public long getDeviceTimeout() {
+        return deviceTimeout;
+    }
+
     @Override
     public void startScan() {
         if (TslBluetoothManager.DEBUG_LOG()) {
@@ -89,14 +125,15 @@
 
         timestamp = System.currentTimeMillis();
 
-        // drop devices not seen for longer than five scan periods
+        // drop devices not seen for longer than the device timeout, read once for the whole pass
+        long timeout = deviceTimeout;
         Set<Map.Entry<String, ScanDevice>> entries = mScanDevices.entrySet();
         Iterator<Map.Entry<String, ScanDevice>> iterator = entries.iterator();
         while (iterator.hasNext()){
             ScanDevice value = iterator.next().getValue();
             long span = timestamp - value.getTimestamp();
-            // BLE_SCAN_TIME is 3000, so the cutoff is 15000 ms after the device's own timestamp.
-            if (span > BLE_SCAN_TIME * 5){
+            // A device whose age equals the timeout exactly is kept.
+            if (span > timeout){
                 LogUtils.d(TAG, value.getName() + " timeout: " + span);
                 iterator.remove();
             }
